A group list request covers one page, and nothing in the class helps a caller get past it. To read every group, each caller has to work out from the reply whether more pages exist, rebuild the request with the right page number, first row, user and sync time, and gather the rows itself. A slip there loses groups without any error.

Let the request itself say whether a reply was the last page, supply the request for the following page, and combine page replies into one result. Requests built today must send exactly what they send now.

The class describes a single page. It holds pageNumber, pageSize, pageStart, userUid and lastSyncTime, and each setter fills one field and returns the request. The reply wrapper carries the total items, the page count, the current page and the rows. Everything needed to continue is there, but split between the request and the reply, and nothing puts the two together.

That gap falls on whoever receives the reply. I know the contact code builds a GroupListApi, sets its update time from a formatted last sync time, and gets a GroupResult in a callback. If that callback is to go on to another page, it has to know the paging rules and the earlier request's values. That is knowledge about this request, so I want it in this class and not in a callback.

Continuing takes three small operations: decide whether a reply ends the list, produce the request after it, and join replies. I make the first two instance methods, isLastPage and nextPage, because they depend on the request's own page size and position. The third, joinPages, depends only on two results, so it is static. The network calls stay with the caller; the class remains a description of a request and does not start sending anything.

I must not add fields for any of this. The header says the library posts these values as JSON, so a remembered page or a collected list kept in a field would probably end up in the body. Even a constant is a risk I can avoid. With methods only, a request built through the present setters keeps the same state and therefore sends the same thing.

I also keep the new methods out of GroupResult. Its comment says it is Serializable, and adding public methods to such a class can change its default serial version if it does not fix one. Putting isLastPage and joinPages on the request class avoids that question, and the reply class only gets a sentence of documentation.

The end of the list is decided first by the counters: a reply whose current page is at or above its page count is the last. That alone is fragile, because nothing here states whether the server counts pages from one or from zero. So a reply with null or empty rows ends the list as well. Counting from one, three pages stop at current 3. Counting from zero, current 2 is still below 3, so one further request goes out, comes back empty and stops the walk. The cost is one wasted request, never a missing page. I considered using the total instead, but that needs a reliable count of rows already read, which a single request and reply do not give when only the page number is set.

Take a concrete walk: page number 1, page size 20, first row 0, and a server holding 45 groups in 3 pages. Under the present code the caller gets the first 20 rows with current 1 and pages 3, and has to derive page 2 and first row 20 by hand. With nextPage, that reply yields a request with page number 2 and first row 20, the next one yields 3 and 40, and the reply with current 3 yields null. Joining the three replies gives a result with 45 rows.

Page number and first row are two ways to name the same position, and I cannot tell from this class which one the server reads. Moving only one would break callers that rely on the other, so nextPage moves both: the number by one and the first row by the page size. That holds together when the caller's starting values agree. Someone who starts at page 3 with first row 0 gets 4 and 20, which disagree just as the starting values did. I document that condition on the fields and do not silently recompute one from the other, since that would mean guessing the numbering base. Which of the two the server honours still has to be checked.

The page size needs its own rule. The int fields start at 0, so a request where nobody set it has size 0, and adding that to the first row would ask for the same rows again. For a size of zero or less I treat any reply as the last page. Such a caller ends after one page, exactly where it ends today, and the comment on setPageSize says why a positive value matters.

The sync time must be identical on every page, or later pages would answer a different question from the first. It is a boxed Long that is null until a setter runs, and null has to survive the copy. Going through setUpdateTime would be wrong here, because it takes a primitive long and unboxing a null would throw. The copy therefore uses setLastSyncTime, which accepts the Long as it is. The user uid is carried over the same way.

nextPage returns a fresh object and leaves the current one alone, although the setters mutate and return this. A request that has just been answered may still be held by a caller for a retry, and moving it underneath would make the retry fetch another page. Returning null at the end keeps the caller's loop to one check, with isLastPage available to anyone who only wants the answer, for example to stop showing a progress indicator.

joinPages builds a new result with a new ArrayList, so neither input changes. It accepts null on either side, which makes the first page no special case, and always yields a non-null rows list. The counters come from the later page as the most recent view. This creates one trap: if a joined result is passed to nextPage, its older rows hide the fact that the latest page was empty. The documentation says to pass the page itself. I do not remove duplicates either; groups may shift between pages while the walk runs, but I would be guessing at what identifies a GroupListEntity.

Tests should pin the 45-group walk, including the null at the end and the uid and sync time on each request, with a null sync time as a separate case. They should cover the zero-based variant, null and empty rows, a null reply and page size 0. For joining, they should check row order, counters from the later page, null on either side, and that both inputs keep their own rows. One more check is worthwhile: after nextPage, the first request still holds page 1 and first row 0. Existing callers keep handling one page until they choose to continue.

@@ -2,7 +2,8 @@
  * Pages through a user's groups. The caller sets the page number, page size, start row and
  * optionally a last sync time, either directly or through the alias setters that write the same
  * fields. EasyHttp posts these as JSON to the path from getApi, and the reply decodes into
- * GroupResult, whose rows are GroupListEntity objects.
+ * GroupResult, whose rows are GroupListEntity objects. From a request and its reply the class also
+ * works out the request for the following page, and it can join the replies into one result.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -14,13 +15,22 @@
 import com.alneno.jimsdk.db.entity.GroupListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One request covers one page. To read the whole list, send a request, hand its reply to nextPage
+ * and send what comes back, until that is null. joinPages gathers the rows on the way.
+ */
 public class GroupListApi implements IRequestApi, IRequestType {
     /**
      * Boxed Long, so it stays null until a setter runs, while the int paging fields start at 0.
      */
     private Long lastSyncTime;
+    /**
+     * pageNumber and pageStart both say where the page lies. nextPage moves the two together, so
+     * a caller that sets both should have them name the same page.
+     */
     private int pageNumber;
     private int pageSize;
     private int pageStart;
@@ -46,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Rows per page. It is also how far nextPage moves the first row, so without a positive size
+     * there is no following page.
+     */
     public GroupListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -79,7 +93,68 @@
     }
 
     /**
+     * Whether the given reply to this request ends the list. The page counters decide, but a
+     * reply without rows ends it too, so a server that counts pages from zero costs one empty
+     * page at most.
+     */
+    public boolean isLastPage(GroupResult reply) {
+        if (pageSize <= 0 || reply == null) {
+            return true;
+        }
+        List<GroupListEntity> rows = reply.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return reply.getCurrent() >= reply.getPages();
+    }
+
+    /**
+     * The request for the page after the given reply, or null if that reply was the last page.
+     * This request stays as it is, so it can still be sent again.
+     */
+    public GroupListApi nextPage(GroupResult reply) {
+        if (isLastPage(reply)) {
+            return null;
+        }
+        // setLastSyncTime and not setUpdateTime, because the sync time may be null.
+        return new GroupListApi()
+                .setLastSyncTime(lastSyncTime)
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart + pageSize);
+    }
+
+    /**
+     * A new result with the rows of both arguments in order and the counters of the later page.
+     * Either argument may be null. Hand nextPage the page itself and not the joined result, whose
+     * earlier rows would hide that the latest page was empty.
+     */
+    public static GroupResult joinPages(GroupResult soFar, GroupResult page) {
+        List<GroupListEntity> rows = new ArrayList<>();
+        addRows(soFar, rows);
+        addRows(page, rows);
+
+        GroupResult joined = new GroupResult();
+        joined.setRows(rows);
+        GroupResult latest = page != null ? page : soFar;
+        if (latest != null) {
+            joined.setTotal(latest.getTotal());
+            joined.setPages(latest.getPages());
+            joined.setCurrent(latest.getCurrent());
+        }
+        return joined;
+    }
+
+    private static void addRows(GroupResult from, List<GroupListEntity> target) {
+        if (from != null && from.getRows() != null) {
+            target.addAll(from.getRows());
+        }
+    }
+
+    /**
      * Paging wrapper of the reply: total items, page count, current page and that page's rows.
+     * In a result from joinPages the rows span all joined pages.
      * Being Serializable, it can be written with Java serialization only if each GroupListEntity
      * in a non-empty rows list is serializable too.
      */
